Moving between the app's top-level screens piles up copies. Every pick in the options menu starts a fresh instance. Up to the home screen recreates home even when it is already in the task, although the comment says it is reused. When a screen was opened from another app, Up starts home inside that other app's task.

Navigation should bring an existing instance of a screen forward instead of stacking a new one. Choosing home from the menu should behave like Up. Up from a screen opened externally should start the app's own task rooted at home.

Today the base activity handles two kinds of navigation in onOptionsItemSelected. For android.R.id.home it builds an intent for classNames[0], adds only Intent.FLAG_ACTIVITY_CLEAR_TOP, passes it to Navigator.startActivity and finishes. For the menu items it maps the id back to an index by subtracting Menu.FIRST and starts a plain intent for classNames[index], with no flags at all.

Both paths have a weakness, and they come from the same place. Nothing decides how an intent to a top-level screen should treat an instance of that screen that already exists.

The Up path's comment promises that home is reused when it is already in the task. CLEAR_TOP on its own does not do that for a standard-mode activity. It clears everything above home and then destroys and recreates home itself. Home probably runs in the default launch mode, so the comment is false and home loses its state.

The menu path is worse. Take classNames = {A, B, C} with A as home. From B the user picks C, which is item Menu.FIRST + 2. From C they pick B, which is item Menu.FIRST + 1. The task now holds A, B, C, B, and every further switch adds another screen that Back has to unwind. Picking A from the menu likewise stacks a second home on top instead of returning to the first.

There is also the case of a screen that another app starts into its own task, for example through a link. Then home is not below it at all. CLEAR_TOP finds nothing to clear, and the home screen gets pushed into the foreign task.

I want one place that builds the intent for "the top-level screen at index i", and it should encode the reuse rule. For index 0 it adds CLEAR_TOP together with SINGLE_TOP, so an existing home is brought back with everything above it cleared rather than recreated. For any other index it adds FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task moves to the top instead of being duplicated. The example above then leaves the task as A, C, B instead of A, B, C, B. The helper is protected so that a subclass can adjust the flags for its own screen.

Up gets its own method. It takes the home intent and asks NavUtils.shouldUpRecreateTask whether this activity is running outside the app's task. If it is, the method builds a fresh task with TaskStackBuilder, so home becomes the root of a new task. Otherwise it goes through Navigator.startActivity as before. In both cases it then finishes the current screen.

Both NavUtils and TaskStackBuilder come from the support v4 library that appcompat already depends on. They need two imports and nothing else. Navigator probably does more than call startActivity, possibly ad handling. The recreate-task branch bypasses it, so that should be checked. I accept the bypass because it is the rare external-launch case, and TaskStackBuilder has to start the activities itself to set its task flags.

Choosing home from the menu should behave the same way. With CLEAR_TOP the current screen would be cleared anyway whenever home sits below it, so routing index 0 through the Up method only makes the result consistent. It also covers the external-task case for the menu. Other indexes keep going through Navigator.startActivity, now with the reordering intent.

The bounds check becomes index > 0 && index < classNames.length, because index 0 takes its own branch. So do the fallthrough to super.onOptionsItemSelected and the return of true.

SINGLE_TOP and REORDER_TO_FRONT deliver the new intent to the existing instance through onNewIntent. The activity keeps its old getIntent() unless it calls setIntent. I therefore override onNewIntent in the base class to call super and then setIntent(intent), so screens that read their intent later see the one that brought them forward. A subclass that overrides onNewIntent and calls super keeps working.

Some comments become false or incomplete and need updating. The class documentation should say that moving between top-level screens reuses instances and that Up from a foreign task starts a fresh task. The menu documentation should point at the intent helper for how a chosen screen is opened. The old inline comment about reusing home goes away, because the new method carries that documentation and is now actually true.

Menu construction does not change: the labels, the ids starting at Menu.FIRST and the omission of the current screen stay the same. isReachable does not change. Screens that override onOptionsItemSelected and delegate to super pick up the new behaviour without edits.

Some edge cases remain. REORDER_TO_FRONT is ignored when CLEAR_TOP is also set, but the two are never combined here because index 0 takes its own branch. If B is not yet in the task, REORDER_TO_FRONT simply starts it as before, so going from A to B the first time is unchanged. Up only appears when isParentReachable() is true, so the home screen itself normally never reaches the Up method. If it did, SINGLE_TOP would just redeliver the intent to the same instance and finish() would close it, as CLEAR_TOP already would today.

A test should pin down the task contents after the A, B, C, B sequence, which should be A, C, B. It should check that Up from B with A below reuses the same A instance and that A receives onNewIntent. It should check that selecting Menu.FIRST from B finishes B. Finally, a screen launched with a VIEW action into another task should, on Up, start a new task rooted at A rather than adding A to the foreign task.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -11,6 +13,9 @@
 /**
  * Base of the app's screens: sets the content, the action bar with Up, and an options menu that
  * opens the other top-level screens of getParentClassNamesArray(), whose first entry is home.
+ * Moving between top-level screens brings an instance already in the task forward instead of
+ * stacking a new copy, and Up from a screen opened by another app starts a fresh task rooted
+ * at home.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -46,6 +51,13 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Screens brought forward by the navigation menu or Up receive their new intent here.
+        setIntent(intent);
+    }
+
     protected void setToolbarTitle(int titleResId) {
         getSupportActionBar().setTitle(titleResId);
     }
@@ -57,8 +69,38 @@
     }
 
     /**
+     * Builds the intent that opens the top-level screen at the given index of
+     * getParentClassNamesArray(). An instance of that screen already in the task is reused:
+     * home, the root, is returned to with everything above it cleared, and any other screen is
+     * moved to the front instead of being started again.
+     */
+    protected Intent getTopLevelIntent(int index) {
+        Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[index]);
+        if (index == 0) {
+            return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    /**
+     * Returns to the home screen, the first of getParentClassNamesArray(), and closes this one.
+     * When this screen was opened from another app's task the home screen is not below it, so a
+     * fresh task is started with the home screen at its root instead of stacking it there.
+     */
+    protected void navigateUpToHome() {
+        Intent upIntent = getTopLevelIntent(0);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            Navigator.startActivity(this, upIntent);
+        }
+        finish();
+    }
+
+    /**
      * Menu item ids start at Menu.FIRST, offset by the screen's index in
-     * getParentClassNamesArray().
+     * getParentClassNamesArray(). Choosing an item opens that screen through
+     * getTopLevelIntent(int); choosing home behaves like Up.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -82,15 +124,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         String[] classNames = getParentClassNamesArray();
         if (item.getItemId() == android.R.id.home) {
-            // Up returns to the home screen, reusing it when it is already in the task.
-            Intent intent = new Intent().setClassName(this, classNames[0]);
-            Navigator.startActivity(this, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUpToHome();
             return true;
         }
         int index = item.getItemId() - Menu.FIRST;
-        if (index >= 0 && index < classNames.length) {
-            Navigator.startActivity(this, new Intent().setClassName(this, classNames[index]));
+        if (index == 0) {
+            navigateUpToHome();
+            return true;
+        }
+        if (index > 0 && index < classNames.length) {
+            Navigator.startActivity(this, getTopLevelIntent(index));
             return true;
         }
         return super.onOptionsItemSelected(item);
